The stored-settings popup tests mostly check one stored value per popup. Only the member tests store a second value, and they build no popup after switching back. Nothing shows that the remaining count, cost and balance come from the arguments rather than fixed text. Nothing shows that a cleared free-time notice comes back when it is stored again. The cleared value is read only through the activity, and the coin card's first row and the single-entry case go unchecked. More cases are wanted so that a popup that caches a value or ignores a later store fails.

Each test calls store, which writes through AppContext.applicationContext, then builds a popup and reads a text or a visibility from it. The header promises that a popup built after a changing store shows the new value. The member test and the VIP button test each switch is_member once. The cash task, the free-time notice and the coin card are each tested with one stored value only. So a popup that kept its first value, or the first popup's arguments, would pass for most of these cases.

The member popup is the clearest gap. With is_member 1 and arguments "10", "100", 3, price_tv reads "（剩余次数:3次）" and end_tv reads "需支付10钻开始询单". After a store of 0, price_tv reads "（我的余额:100钻）". These strings could just as well be fixed text that happens to hold 10, 100 and 3. I want to switch is_member back to 1 and build with other arguments, "25", "40" and 7. Then price_tv should read "（剩余次数:7次）" and end_tv "需支付25钻开始询单". After a store of 0, price_tv should read "（我的余额:40钻）". These follow the format the existing expectations already fix, with only the argument values swapped, so I am not guessing at new wording.

The VIP button test stores 2 and then 0. A 1 is also a member, as the member test already shows, but the button is never checked with 1. It is also never checked in the direction from non-member back to member. I want to store 1 after the 0 and expect "立即续费", then store 0 once more and expect "立即开通". The button then has to follow every change, not just the first.

The header says store writes through the application context while one read goes through the activity. That read is the reset check in the free-time test, which calls zaiguan_zhaojian_zhenzhe_zhendong_yongwu_weimo_shouchi with screen. I want a small read helper next to store that calls the same method with AppContext.applicationContext. The reset check then passes only if the popup's write of 0 is seen from both contexts. The header sentence about one read through the activity becomes incomplete once reads go through both contexts, so I fix it to say both.

The free-time notice has its own gap. The test stores is_free 1 and show_pay_time 1, and sees center_tv VISIBLE on the first popup and GONE on the second after the reset. That proves the notice is cleared. It does not prove a fresh store of 1 arms it again. A popup that cleared the notice once and then stopped reading it would pass. I want a case that builds one popup to clear the notice, stores show_pay_time 1 again, and then expects the next popup to show center_tv VISIBLE and show_pay_time to read "0" once more.

A second free-time case stores show_pay_time 0 directly, instead of reaching 0 through the reset, and expects center_tv GONE. The existing GONE check only covers the state the popup itself wrote. This one covers a value that came from a plain store. I also read show_pay_time back afterwards and expect "0", which pins that building a popup with the notice off leaves the value alone. I leave is_free at 1 in both cases. The code only tells me what happens when it is 1, and I do not want to assert anything about other values.

For the cash task, the comment says the stored string is shown unchanged and not reformatted as a number. "8.5" is weak evidence for that, since most number formatting would print "8.5" anyway. I want a second store of "12.50" and a new popup that shows "12.50". That also covers the rule that a later store reaches a later popup, and a trailing zero is exactly what a reformat would drop.

The coin card test counts two rows and checks that the second row reads "小李获得20心币". It never looks at the first row. A card that repeated the last entry, or showed the entries in a different order, could still pass. I want to check that row 0 reads "小王获得10心币" as well. I also want a card built from a value with no space, "新用户获得5心币". With the same looper idle before counting, it should show exactly one row with that text. The existing comment says entries are separated by a space, and this case shows that a value with no space is one entry and not dropped.

Another option is to turn every popup test into a loop over stored values. That would hide which expectation belongs to which value, and the file writes each case out with its expected string. I keep that style, with short comments that say why each extra store is there, like the comments the file already has.

Stored values from one test probably do not leak into the next, since each test starts its own screen. Each new case still stores everything it relies on, so none depends on test order. The new cases use only what the file already uses, apart from the read helper: store, PopupScreen.text, the popup constructors with the same argument shapes, getContentView, findViewById and the looper shadow. The read helper calls the tool method the file already calls, only with the application context. No import changes.

Taken together, the cases pin that each popup reads its values when it is built, in both directions of each change. They also pin that arguments and stored strings reach the views as given, and that the free-time flag looks the same from the activity and from the application context.

@@ -1,8 +1,8 @@
 /*
  * Stores settings, then builds a popup and checks the text or visibility it shows, so each popup
  * is expected to read the stored values when it is built. A popup built after a store call that
- * changes a value shows the new value. store writes through the application context while one read
- * goes through the activity, so both must reach the same stored settings.
+ * changes a value shows the new value. store writes through the application context while reads
+ * go through the activity and the application context, so all must reach the same stored settings.
  */
 package com.tm.twopota.view.popwindows;
 
@@ -45,6 +45,10 @@
         RTYHappiInvolantaryTuberculizeTools.maxing_mubing_xinue_huaitu_yingru(AppContext.applicationContext, key, value);
     }
 
+    private static String read(String key) {
+        return RTYHappiInvolantaryTuberculizeTools.zaiguan_zhaojian_zhenzhe_zhendong_yongwu_weimo_shouchi(AppContext.applicationContext, key);
+    }
+
     @Test
     public void memberSeesRemainingCountOthersTheirBalance() {
         store("is_member", "1");
@@ -55,12 +59,25 @@
         store("is_member", "0");
         // With is_member 0, the same view shows the second argument as the balance instead.
         assertEquals("（我的余额:100钻）", PopupScreen.text(new RTYFalconerThymectomizeWiondow(screen, anchor, "10", "100", 3), R.id.price_tv));
+        // Switching back and passing other arguments shows those arguments, so neither view keeps
+        // text from an earlier popup.
+        store("is_member", "1");
+        assertEquals("（剩余次数:7次）", PopupScreen.text(new RTYFalconerThymectomizeWiondow(screen, anchor, "25", "40", 7), R.id.price_tv));
+        assertEquals("需支付25钻开始询单", PopupScreen.text(new RTYFalconerThymectomizeWiondow(screen, anchor, "25", "40", 7), R.id.end_tv));
+        store("is_member", "0");
+        assertEquals("（我的余额:40钻）", PopupScreen.text(new RTYFalconerThymectomizeWiondow(screen, anchor, "25", "40", 7), R.id.price_tv));
     }
 
     @Test
     public void vipButtonRenewsForMembersOpensForOthers() {
         // A stored 2 also counts as a member, so membership is not tied to the value 1 alone.
         store("is_member", "2");
+        assertEquals("立即续费", PopupScreen.text(new RTYMovietoneEuhedralStrychninizeWiondow(screen, anchor, 0), R.id.add_friend_tv));
+        store("is_member", "0");
+        assertEquals("立即开通", PopupScreen.text(new RTYMovietoneEuhedralStrychninizeWiondow(screen, anchor, 0), R.id.add_friend_tv));
+        // The button follows each later change in either direction, and 1 counts as a member here
+        // just as it does for the remaining count.
+        store("is_member", "1");
         assertEquals("立即续费", PopupScreen.text(new RTYMovietoneEuhedralStrychninizeWiondow(screen, anchor, 0), R.id.add_friend_tv));
         store("is_member", "0");
         assertEquals("立即开通", PopupScreen.text(new RTYMovietoneEuhedralStrychninizeWiondow(screen, anchor, 0), R.id.add_friend_tv));
@@ -75,8 +92,32 @@
         // Building the first popup resets show_pay_time to 0, which is why the second popup hides
         // center_tv.
         assertEquals("0", RTYHappiInvolantaryTuberculizeTools.zaiguan_zhaojian_zhenzhe_zhendong_yongwu_weimo_shouchi(screen, "show_pay_time"));
+        // The reset is also seen through the application context that store writes through.
+        assertEquals("0", read("show_pay_time"));
         RTYUnmixUncontrolledAgglutinogenWiondow second = new RTYUnmixUncontrolledAgglutinogenWiondow(screen, anchor);
         assertEquals(View.GONE, second.getContentView().findViewById(R.id.center_tv).getVisibility());
+    }
+
+    @Test
+    public void freeTimeNoticeReturnsWhenStoredAgain() {
+        store("is_free", "1");
+        store("show_pay_time", "1");
+        new RTYUnmixUncontrolledAgglutinogenWiondow(screen, anchor);
+        // Storing 1 again after the notice was cleared arms it for the next popup once more.
+        store("show_pay_time", "1");
+        RTYUnmixUncontrolledAgglutinogenWiondow again = new RTYUnmixUncontrolledAgglutinogenWiondow(screen, anchor);
+        assertEquals(View.VISIBLE, again.getContentView().findViewById(R.id.center_tv).getVisibility());
+        assertEquals("0", read("show_pay_time"));
+    }
+
+    @Test
+    public void freeTimeNoticeHiddenWhenNotPending() {
+        store("is_free", "1");
+        // A stored 0 hides the notice just as the reset does, and stays 0 afterwards.
+        store("show_pay_time", "0");
+        RTYUnmixUncontrolledAgglutinogenWiondow popup = new RTYUnmixUncontrolledAgglutinogenWiondow(screen, anchor);
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.center_tv).getVisibility());
+        assertEquals("0", read("show_pay_time"));
     }
 
     @Test
@@ -84,6 +125,9 @@
         store("task_total", "8.5");
         // The stored string is shown unchanged, not reformatted as a number.
         assertEquals("8.5", PopupScreen.text(new RTYUgrianConferenceGutturalizePopwindows(screen, anchor), R.id.price_tv));
+        // A later store shows on the next popup, and a trailing zero is kept as stored.
+        store("task_total", "12.50");
+        assertEquals("12.50", PopupScreen.text(new RTYUgrianConferenceGutturalizePopwindows(screen, anchor), R.id.price_tv));
     }
 
     @Test
@@ -96,6 +140,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView lines = card.getContentView().findViewById(R.id.man_rv);
         assertEquals(2, lines.getChildCount());
+        assertEquals("小王获得10心币", ((TextView) lines.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
         assertEquals("小李获得20心币", ((TextView) lines.getChildAt(1).findViewById(R.id.content_tv)).getText().toString());
     }
+
+    @Test
+    public void certificationCardListsSingleStoredLine() {
+        // Without a space the stored value is one entry, shown as one row.
+        store("join_coin_str", "新用户获得5心币");
+        RTYBewareLtdErythritePopwindows card = new RTYBewareLtdErythritePopwindows(screen, anchor);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView lines = card.getContentView().findViewById(R.id.man_rv);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("新用户获得5心币", ((TextView) lines.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+    }
 }
